The quote-detail model says when there are attached quotes to show, but every other optional part of the response is handed out raw. Each screen has to work out for itself whether there is a stock detail id, a dominant contract with an id, labelled exchanges, buttons with both name and url, or tags, and which short name or index reminder cycle applies. The default cycle arrives as text while the offered cycles are integers, so a direct comparison silently fails. The model should answer these questions itself, including looking up an index by its id. Existing fields and JSON mapping must stay as they are.

The header comment describes a model whose attached-quote data has one clear way out: a method that returns null when there is nothing to show. That is a good contract, because a screen can ask one question and either draw the section or hide it. The rest of the optional content has no such answer. stockDetail, dominantContract, buttonInfoList, tags and the index list are public fields, and whoever reads them has to decide what counts as present.

That decision is not a plain null check. DominantContract starts its id, name and code as empty strings, so an empty JSON object gives a non-null contract with nothing in it. A screen that tests only dominantContract for null then draws a row with no text that leads nowhere. The same applies to a button entry whose name arrives but whose url does not: the list is non-empty, yet that entry cannot do anything when pressed.

The sharpest problem is in the index entries. reminderDefaultCycle is a String, while kCycle is a List of Integer. Calling kCycle.contains(reminderDefaultCycle) compiles, because contains takes any Object, and it is always false for a non-null string, because a String never equals an Integer. Nothing fails loudly; the default is simply never found.

Take an index with reminderDefaultCycle "5" and kCycle holding 1, 5 and 15. With the fields alone, the direct contains check gives false, and a screen that trusts it treats a perfectly good default as unsupported. With getReminderCycle the text is parsed to 5, found in the list, and returned. If the default is "7" with the same list, the method returns 1, the first cycle the index offers, instead of a cycle that is not among the choices.

I want the model to own these rules, since the raw values and their oddities live here. The alternative is a helper elsewhere that takes the model apart, but that would split the contract: attached quotes would be answered by the model and everything else by another class. Following the shape the header already describes keeps one rule for the reader to remember, namely null when there is nothing to show.

Another route is to make the raw fields private, as the attached-quote fields are. I reject it because the fields are public and other code probably reads them directly. Turning them private would break that code for no gain in what Gson does. So the fields keep their names, types, defaults and access, and the methods sit beside them. Gson maps fields, not getters, so no new JSON key appears in either direction.

For the lists I return null, not an empty list, when no entry survives. An empty list is often the kinder choice, but here it would contradict the established rule and leave callers checking for two kinds of nothing. When some entries do survive, the exchange and button methods build a new list in the delivered order, so the raw lists are never altered by filtering. The tags method does no filtering, so it hands back the delivered ArrayList itself, which also keeps the concrete type for any code that needs it.

Labels need a small fallback. An exchange has both buttonText and exchangeName, and the first is plainly meant for the button, so it wins when it has content. When it is empty, exchangeName is a sensible thing to put on the button. An entry with neither is left out, as a blank button tells the user nothing. For example, entries with buttonText "A", with only exchangeName "B", and with neither give a list of two, labelled "A" and "B"; the raw list still has three.

The type has a similar awkwardness: the short name sits in a name_short field inside an object also held in a field called name_short. Reaching it takes two steps, and the first may be null when the JSON leaves the object out. getShortName hides the nesting and falls back to typeName, which is the longer text for the same type. It returns typeName exactly as it stands, so this one method does not turn an empty name into null; it supplies text for a section that is already being drawn.

For the dominant contract I treat the id as the deciding value. A contract with a name but no id can be printed but probably not opened, and the section exists to lead somewhere. The label prefers name and uses code when name is empty. With id "12", an empty name and code "X1", the contract comes back and its label is "X1". With every field empty the method returns null, whereas today dominantContract itself is non-null in that case.

The cycle method needs care at its edges. If kCycle is null or empty, no cycle can be chosen, so the answer is null even when a default is present. If the default is empty or not a number, parsing must not throw into the screen, so NumberFormatException is caught and the first offered cycle is used. I trim the text before parsing, as Integer.valueOf rejects surrounding spaces. The return type is Integer so that null can carry the meaning of no cycle.

I am assuming that reminderDefaultCycle uses the same numbering as kCycle. The names and the comment about integer cycle values point that way, but it should be checked against the service. I leave indicatorDefaultPeriod alone, because its name speaks of a period and not of a cycle, and I do not want to guess that the two are interchangeable.

Looking up an index belongs here too, since the reminder cycle hangs off one entry and a screen typically knows only the indexId. findQuoteIndex walks the list, skips null entries, and returns the first match or null. An empty id returns null straight away, so an entry delivered with an empty indexId is not matched by accident. A map built once would be quicker, but the field is public and can be replaced at any time, and a response list of this sort is probably short.

Tests should parse small JSON samples through Gson, because the defaults and omissions are what matter. They should pin the "5", "7", empty and non-numeric cycle cases, an empty dominantContract object, a button missing its url, the mixed exchange labels, and a type with and without its name_short object. They should also confirm that the raw lists keep their size after the methods run. One thing still to check is BaseModel: if it is Serializable and instances are stored that way, new methods can change a computed version id, so that use would need to be ruled out.

@@ -3,7 +3,9 @@
  * and feature flags, index and button lists, and tags. Nested static classes match nested JSON
  * objects, and @SerializedName maps JSON keys whose names differ from the field names.
  * Attached-quote data is kept private and is exposed only through getAttachedQuoteInfo, which
- * returns null when there is nothing to show.
+ * returns null when there is nothing to show. The other optional parts stay public as delivered.
+ * Methods beside them follow the same rule: they return null when a part is missing or has nothing
+ * that can be shown, and they never change the delivered fields.
  */
 package org.veltarel.finance.quotes.detail.module;
 
@@ -50,6 +52,16 @@
 
     public StockDetailModel stockDetail;
 
+    /**
+     * Returns the stock detail id, or null when the response carries none.
+     */
+    public String getStockDetailId() {
+        if (stockDetail == null || TextUtils.isEmpty(stockDetail.stockDetailId)) {
+            return null;
+        }
+        return stockDetail.stockDetailId;
+    }
+
     public static class StockDetailModel extends BaseModel {
         public String stockDetailId;
     }
@@ -83,6 +95,17 @@
         public String type = "";
         public int trade_type;
 
+        /**
+         * Returns the text inside the nested name_short object, or typeName when that text is
+         * missing or empty.
+         */
+        public String getShortName() {
+            if (name_short == null || TextUtils.isEmpty(name_short.name_short)) {
+                return typeName;
+            }
+            return name_short.name_short;
+        }
+
         public static class NameShortEntity extends BaseModel {
             public String name_short;
         }
@@ -127,11 +150,35 @@
     }
 
 
+    /**
+     * Returns the exchanges that have a label to put on a button, in the delivered order, or null
+     * when there are none.
+     */
+    public List<Exchanges> getExchangeButtons() {
+        if (exchanges == null) {
+            return null;
+        }
+        List<Exchanges> result = new ArrayList<>();
+        for (Exchanges item : exchanges) {
+            if (item != null && !TextUtils.isEmpty(item.getLabel())) {
+                result.add(item);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     public static class Exchanges extends BaseModel {
         public int qid;
         public String exchangeCode;
         public String exchangeName;
         public String buttonText;
+
+        /**
+         * Returns buttonText, or exchangeName when buttonText is missing or empty.
+         */
+        public String getLabel() {
+            return TextUtils.isEmpty(buttonText) ? exchangeName : buttonText;
+        }
     }
 
     public List<QuoteIndexList> quoteIndexList;
@@ -148,6 +195,43 @@
          */
         public List<Integer> kCycle;
         public String pictureUrl;
+
+        /**
+         * Returns reminderDefaultCycle as a number when kCycle offers it, otherwise the first
+         * cycle in kCycle. Returns null when kCycle offers nothing.
+         */
+        public Integer getReminderCycle() {
+            if (kCycle == null || kCycle.isEmpty()) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(reminderDefaultCycle)) {
+                try {
+                    // The default arrives as text, so it has to be parsed before contains can match.
+                    Integer cycle = Integer.valueOf(reminderDefaultCycle.trim());
+                    if (kCycle.contains(cycle)) {
+                        return cycle;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: use the first offered cycle below.
+                }
+            }
+            return kCycle.get(0);
+        }
+    }
+
+    /**
+     * Returns the first index with the given indexId, or null when there is none.
+     */
+    public QuoteIndexList findQuoteIndex(String indexId) {
+        if (quoteIndexList == null || TextUtils.isEmpty(indexId)) {
+            return null;
+        }
+        for (QuoteIndexList item : quoteIndexList) {
+            if (item != null && indexId.equals(item.indexId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public int isHaveAdvertise;
@@ -172,9 +256,26 @@
         public String id = "";
         public String name = "";
         public String code = "";
+
+        /**
+         * Returns name, or code when name is missing or empty.
+         */
+        public String getLabel() {
+            return TextUtils.isEmpty(name) ? code : name;
+        }
     }
 
     public DominantContract dominantContract;
+
+    /**
+     * Returns the dominant contract, or null when it is missing or has no id.
+     */
+    public DominantContract getDominantContractInfo() {
+        if (dominantContract == null || TextUtils.isEmpty(dominantContract.id)) {
+            return null;
+        }
+        return dominantContract;
+    }
 
     public int showType;
     public int tradeNumber;
@@ -182,6 +283,23 @@
     public int tradeStatus;
 
     public List<ButtonInfoList> buttonInfoList;
+
+    /**
+     * Returns the buttons that have both a name and a url, in the delivered order, or null when
+     * there are none.
+     */
+    public List<ButtonInfoList> getUsableButtons() {
+        if (buttonInfoList == null) {
+            return null;
+        }
+        List<ButtonInfoList> result = new ArrayList<>();
+        for (ButtonInfoList item : buttonInfoList) {
+            if (item != null && !TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.url)) {
+                result.add(item);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 
     public static class ButtonInfoList extends BaseModel {
         public String name;
@@ -193,4 +311,11 @@
      */
     public ArrayList<GroupTagModule> tags;
 
+    /**
+     * Returns the delivered tag list itself, or null when it is missing or empty.
+     */
+    public ArrayList<GroupTagModule> getTagsToShow() {
+        return tags == null || tags.isEmpty() ? null : tags;
+    }
+
 }
